Tapping a plain class-note attachment builds its web view intent inline and fetches the context through the application class, although the adapter's own context starts the screen. The S3 case just asks for a ready intent. Make the plain case read as clearly, with the same screen, URL and file name.

The click handler has two outcomes. When the S3 value is present, it joins a path and passes WebviewS3AttachmentActivity.createIntent(context, path) straight to startActivity. When the S3 value is empty, it creates the Intent, chains two putExtra calls inside the startActivity argument and takes the package context from the static getAppContext() call, even though startActivity is called on context in the same statement. That mix is the awkward part: two contexts for one launch, and the URL rule buried in a nested expression.

I want the plain branch to have the same shape as the S3 branch, so a small private method, createWebviewIntent, takes the attachment name and returns the finished Intent. A static factory on WebviewActivity would mirror the other screen more closely, but it would reach into another class for the sake of one call here. A private method in the adapter can also read baseUrl directly. The comment about how the URL is formed belongs next to the code that forms it, so it moves there too.

Using context in the Intent constructor is safe because an explicit intent only needs the context for its package name, and the adapter's context belongs to the same app. Callers pass getActivity() or the activity itself. If that context were null, the launch would already fail at startActivity today. With the static call gone, the application class import has no remaining purpose and goes as well.

The extras keep their keys and values. With base "B/" and name "n.pdf", the present lines send URL "B/n.pdf" and file_name "n.pdf" to WebviewActivity, and the new method sends exactly the same pair. A record that has an S3 value still takes the other branch and never reaches the new method. A test should tap a row with only a plain name and check the target activity and both extras, then tap one that has both values and check that the S3 screen opens.

@@ -21,7 +21,6 @@
 import com.sollavik.teacherapp.R;
 import com.sollavik.teacherapp.WebviewActivity;
 import com.sollavik.teacherapp.WebviewS3AttachmentActivity;
-import com.sollavik.teacherapp.application.Campus360App;
 import com.sollavik.teacherapp.pojo.attachments.AttachmentRecord;
 import com.sollavik.teacherapp.storage.StorageKeys;
 
@@ -67,11 +66,7 @@
           // The S3 key takes precedence, and the plain attachment is used only when the S3 value
           // is empty.
           if(TextUtils.isEmpty(attachment.getS3Attachment())) {
-            // The URL is baseUrl followed directly by the attachment name, e.g. base "B/" and
-            // "n.pdf" give "B/n.pdf". The name also goes separately as file_name.
-            context.startActivity(new Intent(Campus360App.getAppContext(), WebviewActivity.class)
-                .putExtra("URL", baseUrl + attachment.getAttachment())
-                .putExtra("file_name", attachment.getAttachment()));
+            context.startActivity(createWebviewIntent(attachment.getAttachment()));
           }else{
             String path = StorageKeys.joinKey(bucketName, folderPath, attachment.getS3Attachment());
             context.startActivity(WebviewS3AttachmentActivity.createIntent(context, path));
@@ -93,6 +88,16 @@
     return attachments.size();
   }
 
+  // Builds the intent that opens a plain attachment. The URL is baseUrl followed directly by the
+  // attachment name, e.g. base "B/" and "n.pdf" give "B/n.pdf". The name also goes separately as
+  // file_name.
+  private Intent createWebviewIntent(String fileName) {
+    Intent intent = new Intent(context, WebviewActivity.class);
+    intent.putExtra("URL", baseUrl + fileName);
+    intent.putExtra("file_name", fileName);
+    return intent;
+  }
+
   public class NotesAttachmentViewHolder extends RecyclerView.ViewHolder{
 
     public TextView attachmentName;
